The service list screen always opens on the list, even when the user came from a place where the nearby-stores map is what they want. To reach the map they have to tap the title bar's right button every time. Callers should be able to ask for the screen to open on the map by putting a boolean intent extra, "showmap", set to true. The title and the right-hand icon must match the view that is actually showing. Callers that pass nothing must see exactly what they see today: the list first.

Today the activity builds its first view in `init()`. That method hard-codes the list case. It sets the right button to `R.drawable.nearbtn`, sets the title to "服务列表" and calls `switchTab(0)`. The opposite state exists only inside the `R.id.rightView` branch of `onClick`. There, an if/else on `showingList` picks the tab, flips the flag and sets the matching icon and title. So the knowledge of which title and icon belong to which tab lives in two places, and nothing lets a caller start on tab 1.

An intent extra is the natural way for a caller to state this. The activity already reads its inputs from the intent: `serviceinfo` and `servicelist` arrive as serializable extras. One caller builds the intent as `new Intent(context, ServiceListActivity.class)`, so adding one more extra there is cheap. I expose the key as a public constant next to the existing public fields, so callers do not have to repeat a string literal. The value stays "showmap", and that is the name callers must use. A missing extra reads as false, which keeps every current caller on the list.

Before reading the extra, I pull the "show tab N and make the chrome match" logic into one private helper, `showTab(int)`. It calls `switchTab(position)`, sets `showingList` to `position == 0`, and then sets the title and icon for that state. The option is the reason for this step. If `init()` called `switchTab(1)` directly, I would have to copy the map-branch title and icon code into `init()` a third time. I would also have to remember to clear `showingList`. If I forgot, the first tap on the right button would run the "showing list" branch and call `switchTab(1)` again, so the tap would seem to do nothing.

With the helper in place, the `onClick` branch shrinks to `showTab(showingList ? 1 : 0)`. That is the same flip it does now: list goes to map, map goes to list. The titles and icons are the same strings and drawables as before. `init()` keeps `initData()` and `setLeftView(R.drawable.back, false)`, reads the extra with `getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false)`, and calls `showTab(startOnMap ? 1 : 0)`.

I considered keying the option on a tab index instead of a boolean. `switchTab` treats any value other than 0 or 1 as "hide everything". An index extra would let a caller open a blank screen with a mismatched title. A boolean only has the two meaningful states, so that mistake cannot happen.

First example, an intent with no "showmap" extra. Under the present lines, `init()` shows the list, with title "服务列表", icon `nearbtn`, `showingList` true and `currentTab` 0. Under the new lines, `startOnMap` is false, `showTab(0)` runs, and the result is exactly the same state. Only the order of the `setRightView` and `setTitleText` calls differs, and the two are independent.

Second example, an intent with "showmap" set to true. Under the present lines the extra is ignored and the list appears. Under the new lines, `showTab(1)` creates `ServiceMapFragment` and adds it to `R.id.content`. The title becomes "附近门店", the icon becomes `listbtn`, `showingList` is false and `currentTab` is 1. At this point `listFragment` is still null, and `switchTab` already skips hiding a null fragment. A tap on the right button then runs `showTab(0)`. That creates and adds the `ServicelistFragment` for the first time, hides the map and restores the list title and icon. `ServicelistFragment` reads `slist` from the activity when it is created, and that field is set in `onCreate` before `init()`, so creating the list later is fine. The map fragment probably reads `sinfo` the same way, which should also be safe, though I still want to check that.

The back key needs a look because `listFragment` can now be null while the activity is alive. `onKeyDown` tests `currentTab==0` before it touches `listFragment.searchLayout`, and the `&&` short-circuits. On a map-first start `currentTab` is 1, so back simply finishes. Once the user switches to the list, `switchTab(0)` sets `currentTab` to 0 and creates `listFragment` in the same call, before any back key can be handled. So no null dereference is introduced, and the back-key comment stays accurate.

The header comment says the fragments are switched with the right button, but it does not say which view comes first. I add a sentence that the list is the default and that the "showmap" extra opens on the map. Then the file documents its own entry point. The `switchTab` doc comment stays true as it is.

A test should start the activity without the extra and check the title, the icon, `currentTab == 0` and that only the list fragment is added. It should start it with "showmap" true and check the map title, the `listbtn` icon, `currentTab == 1` and that `listFragment` is still null. It should then click the right button once and check that the list is showing with the list title. Finally, it should press back on the map-first start and check that the activity finishes without an exception.

@@ -2,7 +2,9 @@
  * Hosts a service list and a nearby-stores map in one container and switches between them with the
  * title bar's right button. Each fragment is created the first time it is needed and after that is
  * only hidden or shown, so it keeps its state across switches. The service info and the list
- * passed as serializable intent extras are kept in public fields.
+ * passed as serializable intent extras are kept in public fields. The list is shown first unless
+ * the caller puts the boolean extra "showmap" set to true, in which case the screen opens on the map
+ * with the matching title and button icon.
  */
 package com.ellavel.czj.activity;
 
@@ -26,6 +28,9 @@
 	private int currentTab = 0;
 	
 	private boolean showingList = true;
+	
+	/** Boolean intent extra; true opens the screen on the nearby-stores map instead of the list. */
+	public static final String EXTRA_SHOW_MAP = "showmap";
 	
 	public ServiceInfoBean sinfo = null;
 	public ArrayList<ServiceInfoBean> slist = null;
@@ -66,31 +71,36 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Switches to the given tab and brings showingList, the title text and the right button icon in
+	 * line with it, so every way of reaching a tab leaves them consistent.
+	 */
+	private void showTab(int position) {
+		switchTab(position);
+		showingList = (position == 0);
+		if (showingList) {
+			setTitleText("服务列表");
+			setRightView(R.drawable.nearbtn, false);
+		} else {
+			setTitleText("附近门店");
+			setRightView(R.drawable.listbtn, false);
+		}
+	}
+
 	public void init() {
 		initData();
 		setLeftView(R.drawable.back, false);
-		setRightView(R.drawable.nearbtn, false);
-		setTitleText("服务列表");
-		switchTab(0);
+		boolean startOnMap = getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false);
+		showTab(startOnMap ? 1 : 0);
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rightView: {
-			// showingList records which view is up, so the tab, icon and title flip together on
-			// each tap.
-			if(showingList){
-				switchTab(1);
-				showingList = false;
-				setRightView(R.drawable.listbtn, false);
-				setTitleText("附近门店");
-			}else{
-				switchTab(0);
-				showingList = true;
-				setTitleText("服务列表");
-				setRightView(R.drawable.nearbtn, false);
-			}
+			// showingList records which view is up; each tap flips to the other one, and showTab
+			// keeps the icon and title in step.
+			showTab(showingList ? 1 : 0);
 		}
 			break;
 		}
